When the brand screen opens with cached brands, the response that arrives from the network afterwards is saved but never shown. A brand that has been added, renamed or withdrawn therefore only turns up the next time the screen is created, and until then the user browses a stale list. We want the open screen to catch up when the response differs from what it shows, without throwing the reader off the brand they had scrolled to. An identical or incomplete response should leave the displayed brands alone, and the cache should still be written as it is now.

The gap sits in onSuccess. The result is passed to handlerData and updateUI only when mBrandData is null, which means only when no cached copy has been put on screen. In the other case the callback goes straight on to saveCache. The comment there says so openly: the new result only replaces the cache and shows the next time the fragment is created.

That makes the cache decide what the user reads for the whole visit. The class comment says checkCache always asks the network, so the fresh brands are fetched every time and are in memory moments after the old ones appear. Throwing them away for display is a waste. It matters most on screens that live long: HomeActivity puts this fragment in its list of fragments, so the same view probably stays around for some time.

The simplest idea is to drop the mBrandData test and always call handlerData and updateUI. That does not work with updateUI as it stands, because each call inflates another view_brand_header and passes it to addHeaderView. A second call would leave two rows of buttons and two hot grids above the brands, or fail outright on platform versions that refuse a header after an adapter is set. The method is written to run once per view.

So I split it by lifetime. The header, its three click listeners and the grid's column and spacing settings belong to the view and need to exist once. The hot adapter and the brand adapter belong to the data and can be replaced. addBrandHeader does the first job, updateHotBrands and updateBrandList do the second, and updateUI calls all three, skipping the header when hotGridView is already set. The header still goes in ahead of the list adapter, so a first draw gives the same screen as now.

hotGridView then doubles as the marker that the current view has its header. Since init runs for each created view, it has to be cleared there; otherwise a recreated view would inherit a grid from the old one and never get buttons of its own. Clearing it next to the mActivity assignment keeps that with the other per-view setup.

Redrawing on every response is not what I want either. Most of the time the two copies will probably be equal, and replacing an adapter resets the scroll position and makes the grid rebuild for nothing. So refreshBrands compares first, and it compares the hot brands and the full list separately. If only the hot brands change, the list adapter is left as it is and the reader's place is not touched at all.

For the comparison I use the JSON text of the lists. Comparing ids and names alone would miss any other field the row adapter may draw, and I should not assume the bean has a useful equals. JSON is already how this class stores the response. Comparing the two whole responses would be less safe, because handlerData probably tags items as it flattens them, so a processed copy and an unprocessed one could differ without any real change. Both lists I compare have been through handlerData, which removes that doubt. If some field does not survive storage, the worst outcome is an unneeded redraw.

Keeping the reader's place takes a little more than remembering a number. The header is row 0, so row n is brand n - 1. findBrandPosition takes the id of the brand at the top of the old list and looks for it in the new one, falling back to the same row, capped at the last brand, when that id is gone. If the header was at the top, it answers 0.

Take a cached list with ids 11, 12 and 13, scrolled so that row 3, id 13, is first, and a response with 11, 14, 12 and 13. Today the screen keeps its three brands, and 14 exists only in the cache. With the new code the texts differ, the adapter is replaced, id 13 is found at index 3, and row 4 is selected, so the reader still has 13 at the top and 14 is there above it.

Now let the response hold only 11 and 12 for the same starting point. Today the screen goes on offering 13, and tapping it presumably leads to a brand that has been withdrawn. With the new code id 13 is not found, the smaller of 3 and 2 is 2, and the list settles on 12, its last brand. If the response is 11, 12 and 13 unchanged, neither adapter is replaced and nothing moves.

The cached path is tolerant today in a way I must keep: a result without data is never looked at there, since result.getData() is only called when nothing was cached. Feeding such a result to handlerData could crash a screen that currently works. refreshBrands therefore returns early when the result, its data, the hot brands or the list is null, and the displayed brands stay. saveCache is still called afterwards with the same result, so what is stored on success does not depend on whether anything was redrawn.

There is one more ordering to respect. A response asked for by an earlier view can arrive after init has run for a new one but before that view has drawn its cache. mBrandData may still be set from before, so the refresh branch is taken with no grid to fill. The check on hotGridView returns in that case, and the new view's own cache read and request follow. If the header does exist when updateUI runs again, it is reused rather than doubled.

Two things depend on classes outside this one. Calling setAdapter a second time on headerListView has to rebuild its letter index, which it probably does but still has to be checked on a device. The inner list accepts header views and is presumably an ordinary list as far as getFirstVisiblePosition and setSelection go. The selection aligns the brand's row with the top, so a half-scrolled row may shift by part of its height. I accept that, because an exact pixel offset would tie the code more closely to the inner view.

Tests should pin the cases that are easy to break later: a cached screen followed by a different response shows the new brands with exactly one header; an equal response sets no new adapter; a change in the hot brands alone leaves the list adapter in place; an inserted and a removed brand give rows 4 and 2 as above; a response without data changes nothing on screen. The path without a cache should still draw everything once. None of this touches newInstance or any public method, so HomeActivity, Main0Activity and ProductActivity need no change.

@@ -2,7 +2,8 @@
  * Shows the brand index screen: a header with navigation buttons and a grid of hot brands above a
  * list of all brands grouped by initial. init reads a cached copy from shared preferences on an
  * I/O thread; checkCache shows it on the main thread if present and then always asks the network.
- * Fresh network data is drawn only when nothing was cached, but it is always written back to the
+ * Fresh network data is drawn when nothing was cached; otherwise only the parts that differ from
+ * the screen are redrawn, keeping the list at the same brand. It is always written back to the
  * cache. Clicks on the buttons, the hot brands and the search menu item open other screens and
  * send statistics events, and a bus subscription reports when the product menu entry is chosen.
  */
@@ -76,6 +77,10 @@
 
     private List<BrandListItemData> hotBrandList;
     private List<BrandListItemData> brandListItemDatas;
+    /**
+     * Hot brand grid inside the list header; null until the current view has its header.
+     */
+    private GridView hotGridView;
 
     private StatisticsContract.Presenter statisticsPresenter;
 
@@ -96,6 +101,8 @@
         statisticsPresenter = new StatisticsPresenter();
         brandModel = new BrandModelImpl();
         mActivity = getActivity();
+        // A newly created view has no header yet, whatever an earlier view had.
+        hotGridView = null;
         setHasOptionsMenu(true);
         showLoadingLayout();
         // The cache read starts here rather than in lazyLoad, which is empty, so loading begins as
@@ -113,11 +120,12 @@
             @Override
             public void onSuccess(BrandData1 result, Object... args) {
                 hideLoadingLayout();
-                // With cached content already rendered, the new result is not drawn again; it only
-                // replaces the cache, so it shows the next time the fragment is created.
+                // With cached content already rendered, only what differs from it is drawn again.
                 if (mBrandData == null) {
                     handlerData(result.getData());
                     updateUI();
+                } else {
+                    refreshBrands(result);
                 }
                 saveCache(result);
             }
@@ -217,16 +225,79 @@
         }
     }
 
+    /**
+     * Redraws the hot brands, the brand list or both when fresh data differs from what is shown.
+     */
+    private void refreshBrands(BrandData1 result) {
+        // Without a header this view has not drawn its cache yet, so there is nothing to refresh.
+        if (hotGridView == null)
+            return;
+        BrandData2 data = result == null ? null : result.getData();
+        // An incomplete response leaves the brands on screen in place.
+        if (data == null || data.getHot() == null || data.getList() == null)
+            return;
+
+        List<BrandListItemData> shownHotList = hotBrandList;
+        List<BrandListItemData> shownList = brandListItemDatas;
+        handlerData(data);
+
+        if (!isSameBrands(shownHotList, hotBrandList))
+            updateHotBrands();
+        if (!isSameBrands(shownList, brandListItemDatas)) {
+            // A new adapter sends the list back to the top, so the position is read first.
+            int position = headerListView.getListView().getFirstVisiblePosition();
+            updateBrandList();
+            headerListView.getListView().setSelection(findBrandPosition(shownList, position));
+        }
+    }
+
+    /**
+     * Compares every stored field; both lists must already have gone through handlerData.
+     */
+    private boolean isSameBrands(List<BrandListItemData> shown, List<BrandListItemData> fresh) {
+        return JSON.toJSONString(shown).equals(JSON.toJSONString(fresh));
+    }
+
+    /**
+     * Finds the row in the current list of the brand that was at position in shownList.
+     */
+    private int findBrandPosition(List<BrandListItemData> shownList, int position) {
+        // Row 0 is the header, so row n holds item n - 1.
+        if (position <= 0 || position > shownList.size())
+            return 0;
+        String id = shownList.get(position - 1).getId();
+        for (int i = 0; i < brandListItemDatas.size(); i++) {
+            if (TextUtils.equals(id, brandListItemDatas.get(i).getId()))
+                return i + 1;
+        }
+        // The brand is gone: keep the same row, or the last brand of a shorter list.
+        return Math.min(position, brandListItemDatas.size());
+    }
+
     private void updateUI() {
+        // The header is built once per view; later calls only replace the brands.
+        if (hotGridView == null)
+            addBrandHeader();
+        updateHotBrands();
+        updateBrandList();
+    }
+
+    private void addBrandHeader() {
         View headerView = View.inflate(mActivity, R.layout.view_brand_header, null);
         headerView.findViewById(R.id.tv_filter).setOnClickListener(onClickListener);
         headerView.findViewById(R.id.tv_rank).setOnClickListener(onClickListener);
         headerView.findViewById(R.id.tv_collect).setOnClickListener(onClickListener);
-        GridView isgvGridList = (GridView) headerView.findViewById(R.id.isgv_grid_list);
-        isgvGridList.setNumColumns(4);
+        hotGridView = (GridView) headerView.findViewById(R.id.isgv_grid_list);
+        hotGridView.setNumColumns(4);
         // Spacing is converted from 10dp to pixels for the screen density.
-        isgvGridList.setHorizontalSpacing(DisplayUtils.dip2px(mActivity, 10f));
-        isgvGridList.setVerticalSpacing(DisplayUtils.dip2px(mActivity, 10f));
+        hotGridView.setHorizontalSpacing(DisplayUtils.dip2px(mActivity, 10f));
+        hotGridView.setVerticalSpacing(DisplayUtils.dip2px(mActivity, 10f));
+        // The header is added to the inner list ahead of its adapter, so the buttons and hot grid
+        // scroll as the first row above the indexed brands.
+        headerListView.getListView().addHeaderView(headerView);
+    }
+
+    private void updateHotBrands() {
         QuickAdapter<BrandListItemData> brandHotAdapter = new QuickAdapter<BrandListItemData>(mActivity, R.layout.view_item_arg_radio) {
             @Override
             protected void convert(BaseAdapterHelper helper, final BrandListItemData item, ViewGroup parent) {
@@ -247,14 +318,12 @@
                 textView.setOnClickListener(onClickListener);
             }
         };
-        isgvGridList.setAdapter(brandHotAdapter);
+        hotGridView.setAdapter(brandHotAdapter);
         brandHotAdapter.addAll(hotBrandList);
-
+    }
+
+    private void updateBrandList() {
         BrandListAdapter brandAdapter = new BrandListAdapter(mActivity, brandListItemDatas);
-
-        // The header is added to the inner list ahead of its adapter, so the buttons and hot grid
-        // scroll as the first row above the indexed brands.
-        headerListView.getListView().addHeaderView(headerView);
         headerListView.setAdapter(brandAdapter);
         headerListView.getListView().setClipToPadding(false);
     }
